When the Test button sends a trial SMS in the SMS edit dialog and something goes wrong with a runtime exception in the background work, the dialog gets stuck. This can happen while waiting for the other tasks, while starting the service or while sending. Test, Save and Save-and-quit stay greyed out until the application restarts. The dialog also keeps reporting itself as busy, which can leave other dialogs waiting for it. The user is never told that anything failed. A failed test should free the dialog again and show an error message, with the cause when one is available.

Before it starts the background thread, the Test branch disables m_btnTest, m_btnSave and m_btnSaveQuit. Only the last statements of the thread body undo that: m_isRunning is set to false and the three buttons are re-enabled through SwingUtilities.invokeLater. Nothing in the thread catches anything except the InterruptedException from the sleep in the wait loop. The body calls a lot of outside code: the service's isRunning, setTextFrame, startService, sendMessage and stopService, and getIsRunning or getIsWorking on four other dialogs. A RuntimeException from any of these ends the thread early. The reset never runs.

That failure is worse than a missed message. m_isRunning is set to true before the send, so an exception there leaves it true for good. getIsWorking() is the public view of that flag, and other dialogs probably poll it the same way this dialog polls theirs in its wait loop. They would then wait forever. The three buttons also stay disabled, so the record can no longer be saved from this dialog. And no dialog appears, so the user sees a frozen form and no reason for it.

The obvious fix is a try/finally around the whole thread body. That would mean re-indenting roughly fifty lines of nested branches only to add one level of braces. The body would be harder to compare and no clearer. A Thread can carry an uncaught-exception handler instead. I keep the thread in a local, tTest, attach the handler and start it. The body stays as it is, and the handler runs only on the failure path.

The reset now has two callers, the normal end of the body and the handler. So I move it into a small private method, endTest, which clears m_isRunning and then re-enables the buttons through invokeLater, in that order. Its comment carries over the existing note that other dialogs see the test as finished before the buttons come back. The handler calls endTest first, so the dialog is freed even if reporting the error fails. After that it hides the service frame and shows an error dialog.

For the text I reuse translation 8, which the body already shows when sendMessage returns false, so a failed test reads the same either way. If the exception has a non-empty message, I append it after " : " so the user gets the actual cause. For example, a NullPointerException with no message shows only the usual failure text. An exception carrying "port busy" shows the failure text followed by " : port busy". Today both cases show nothing, and the dialog stays locked with m_isRunning possibly true.

I deliberately leave the service running in the handler. The normal paths stop it only when the test tried to start it, and after a successful start only when the Obranix, reception and add dialogs are all idle. The handler does not know whether the exception came before or after startService, and stopping a service that a batch or reception task is using would turn one failure into two. Hiding the frame is safe on every path, because the body already does it after each send.

Some comments change with this. The note next to the button disabling says the buttons are reset after every branch, and it now also covers the exception path. The comment on getIsWorking says the flag stays true until the send and message have finished; it now also ends when the test fails with an exception. Otherwise the normal paths behave as before: the same messages, the same stopService conditions, and the reset in the same place at the end of the body.

A test should make sendMessage throw, with a message and without one. After the handler runs, getIsWorking() should be false and all three buttons enabled again once the event queue is flushed. The error dialog should show the failure text with the cause appended only in the first case. Another case should make the wait loop throw, for instance through a missing dialog from the controller, and check that the buttons still come back. A normal successful send should still leave the flag false and the buttons enabled, exactly as today.

@@ -435,12 +435,14 @@
 				if(m_sPhoneDestination != null){
 					// Other dialogs read m_isRunning through getIsWorking(). The buttons are
 					// disabled to stop a second save or test from starting meanwhile. All three
-					// are reset after every branch below.
+					// are reset after every branch below, and also when the test fails with an
+					// exception.
 					m_btnTest.setEnabled(false);
 					m_btnSave.setEnabled(false);
 					m_btnSaveQuit.setEnabled(false);
-					// The test runs beside the event thread, which stays free while it waits
-					new Thread(() -> {
+					// The test runs beside the event thread, which stays free while it waits.
+					// An exception thrown on the way is handled by the handler set below.
+					Thread tTest = new Thread(() -> {
 						// The wait and its progress text happen only when the service is already
 						// running; otherwise the service is started further down.
 						if(m_controller.getService().isRunning()){
@@ -487,16 +489,23 @@
 							m_controller.getService().stopService();
 							CL_OptionPane.showMessageDialog(m_controller,CL_AWT.createLabel(CL_Translations.translateByID(70,CL_Application.m_sLang)),"FastSmser",JOptionPane.ERROR_MESSAGE);
 						}
-						// Cleared on every path before the buttons come back, so other dialogs see
-						// the test as finished first. The buttons are re-enabled through
-						// invokeLater because this code runs outside the event thread.
-						m_isRunning = false;
-						SwingUtilities.invokeLater(() -> {
-							m_btnTest.setEnabled(true);
-							m_btnSave.setEnabled(true);
-							m_btnSaveQuit.setEnabled(true);
-						});
-					}).start();
+						endTest();
+					});
+					// A runtime error in the wait, the start or the send would otherwise end the
+					// thread silently with m_isRunning possibly still true and the three buttons
+					// disabled. The dialog is freed first, then the service frame is hidden and the
+					// failure is reported with its cause. The service itself is left as it is,
+					// because another task may still be using it.
+					tTest.setUncaughtExceptionHandler((t, ex) -> {
+						endTest();
+						m_controller.getService().setVisibleFrame(false);
+						String sMessage = CL_Translations.translateByID(8,CL_Application.m_sLang);
+						if(ex.getMessage() != null && !ex.getMessage().equals("")){
+							sMessage += " : " + ex.getMessage();
+						}
+						CL_OptionPane.showMessageDialog(m_controller,CL_AWT.createLabel(sMessage),"FastSmser",JOptionPane.ERROR_MESSAGE);
+					});
+					tTest.start();
 				}
 			}
 		}
@@ -550,8 +559,22 @@
 
 	/*! Is running ? */
 	public boolean getIsWorking(){
-		// True only from the end of the test's wait until its send and message have finished.
+		// True only from the end of the test's wait until its send and message have finished, or
+		// until the test fails with an exception.
 		return m_isRunning;
+	}
+
+	/*! Fin du test */
+	private void endTest(){
+		// Cleared on every path before the buttons come back, so other dialogs see the test as
+		// finished first. The buttons are re-enabled through invokeLater because the test runs
+		// outside the event thread.
+		m_isRunning = false;
+		SwingUtilities.invokeLater(() -> {
+			m_btnTest.setEnabled(true);
+			m_btnSave.setEnabled(true);
+			m_btnSaveQuit.setEnabled(true);
+		});
 	}
 	
 }
